The notification client config can only be filled in field by field: host name, port and ssl separately. Deployments usually describe a service by one endpoint such as https://notify:8443, and today every caller has to split that string itself, choose the default port and map the scheme to the ssl flag. Mistakes go unnoticed. We want the config to accept a single http or https endpoint URL and fill those three settings from it. An unusable URL should show up in validate alongside the other problems rather than failing at the point of setting.

Right now the class is a plain bag of fields with chaining setters. `hostName`, `port` and `ssl` are set independently, and `ssl` defaults to false, which its comment says makes the client build an http URL. Nothing in the class relates these three fields to one another, even though together they describe one endpoint. The client reads them back separately. It checks `config.isSsl()` to pick the scheme and probably joins host and port itself, so any caller holding an endpoint string has to take it apart by hand before it can use this class.

That hand parsing is where errors creep in. A caller might write "https" in the string and forget `setSsl(true)`. A caller might leave the port out and expect the scheme default, but today that leaves `port` null. A caller might pass a URL with a path, expecting the client to prefix it, yet only host, port and scheme ever reach the client. I want one entry point that does this mapping the same way for everyone: `setUrl`, chaining like the other setters.

I considered two ways to handle a bad URL. One is to let `setUrl` throw, either `URISyntaxException` or an `IllegalArgumentException`. But the header comment describes `validate` as collecting every problem into one `ValidationContext` rather than stopping at the first, and `setHostName` and `setPort` accept any value without complaint. A throwing setter would be the only one of its kind, and it would break the chained style where the whole config is built and then validated. So `setUrl` records what went wrong in a private `urlError` field and returns `this`. `validate` then reports that text as an `ERROR` before its existing checks.

The parsing uses `java.net.URI` from the standard library, so the change needs imports for `URI` and `URISyntaxException` and nothing else. The scheme is compared case-insensitively against "http" and "https". Any other scheme, or none at all, is an error. `uri.getHost()` must be non-null. That rejects opaque forms such as "http:notify", which `URI` reads as scheme "http" with no authority, and it also rejects hosts that `URI` cannot parse as a server-based authority. The port comes from `uri.getPort()`, and when that is -1 (no port given) it falls back to 443 for https and 80 for http.

I reject a path other than empty or "/", and also any query or fragment. The client builds its own request paths from host and port, so a path such as "/api" would be silently dropped. Telling the caller is better than letting them believe the prefix applies. A lone trailing slash is harmless and common in copied URLs, so it passes.

The fields are only assigned once every check has passed. If `setUrl` gets a bad value, `hostName`, `port` and `ssl` keep whatever they held before. A later `setUrl` with a good value clears `urlError` on entry. Explicit setters called after a successful `setUrl` still override the parsed values, which keeps the existing setters fully in charge. The one case to document is a failed `setUrl` followed by explicit setters. The error stays recorded, and `validate` keeps reporting it until a later `setUrl` succeeds. I think that is correct, because the caller did hand over a bad value.

Two examples. `new NotificationClientConfig().setUrl("https://notify")` would today have no method to call; the caller would write `setHostName("notify").setSsl(true).setPort(443)`. With the new code it yields `hostName` "notify", `port` 443 and `ssl` true, and `validate` returns a context with no errors. `setUrl("http://notify:8080/api")` yields `urlError` "url must not contain a path, query or fragment in notification client config". `hostName` and `port` stay null, so `validate` reports three errors: the url problem first, then the existing host name and port messages. I accept that redundancy because validate is meant to list everything, and the url error explains the other two.

A null or empty string gets its own message, matching the wording of the host name check. It avoids the `NullPointerException` that `new URI(null)` would throw. For a syntax error the message carries `URISyntaxException.getMessage()`, which names the offending index, so the caller can find the bad character. Because `getHost()` returns IPv6 literals with their brackets, `hostName` would hold "[::1]". That probably still works if the client concatenates host and port, but it needs checking against how `NotificationClient` assembles its URL.

Compatibility is straightforward. No existing getter, setter, default or validation message changes. Existing callers, including the test that builds a config with chained setters, compile and behave exactly as before, because `urlError` stays null unless `setUrl` is called. I deliberately add no `getUrl`. A derived getter would show up as an extra property wherever the config is serialized, and the client has no use for it. A setter-only `url` is still bindable from configuration files, which is one reason to add it. Besides the new code, two comments change: the ssl field comment now notes that `setUrl` also sets it from the scheme, and the header now mentions `setUrl` and says bad URLs are reported by validate.

Tests should pin down the following. Both schemes map to `ssl` correctly, case-insensitively. The default ports are 80 and 443 when none is given, and an explicit port wins over the default. A trailing "/" is accepted while "/api", "?x=1" and "#f" are rejected. Null, empty, "ftp://notify" and "notify:8080" each produce exactly one url error from `validate`. A failed `setUrl` leaves previously set fields untouched. A successful `setUrl` after a failed one clears the error. An explicit `setPort` after `setUrl` overrides the parsed port.

@@ -1,18 +1,24 @@
 /*
  * Holds connection settings for the notification client. Each setter returns this so calls chain,
  * e.g. new NotificationClientConfig().setHostName("notify").setPort(8080). validate collects every
- * problem into one ValidationContext rather than stopping at the first.
+ * problem into one ValidationContext rather than stopping at the first. setUrl fills host name, port
+ * and ssl from a single http or https URL; a URL it cannot use is reported by validate instead of
+ * being thrown.
  */
 package io.milerix.platform.notification.common.client;
 
 import io.milerix.platform.common.validation.ValidationContext;
 import io.milerix.platform.common.validation.ValidationErrorLevel;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class NotificationClientConfig {
     private String hostName;
     private Integer port;
     /**
-     * False by default, which makes the client build an http URL.
+     * False by default, which makes the client build an http URL. setUrl also sets it from the
+     * URL scheme.
      */
     private boolean ssl = false;
     private String authToken;
@@ -21,6 +27,10 @@
      */
     private int readTimeout = 20000;
     private int connectTimeout = 20000;
+    /**
+     * Problem found by the last setUrl call, reported by validate; null when there is none.
+     */
+    private String urlError;
 
     public String getHostName() {
         return hostName;
@@ -77,10 +87,58 @@
     }
 
     /**
+     * Sets host name, port and ssl from an http or https URL such as https://notify:8443. Without a
+     * port, 80 is used for http and 443 for https. The URL must not carry a path other than "/", a
+     * query or a fragment. A URL that cannot be used leaves the fields unchanged and is reported by
+     * validate.
+     */
+    public NotificationClientConfig setUrl(String url) {
+        urlError = null;
+        if (url == null || url.equals("")) {
+            urlError = "url cannot be null or empty in notification client config";
+            return this;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            urlError = "url is not valid in notification client config: " + e.getMessage();
+            return this;
+        }
+        String scheme = uri.getScheme();
+        boolean secure;
+        if ("https".equalsIgnoreCase(scheme)) {
+            secure = true;
+        } else if ("http".equalsIgnoreCase(scheme)) {
+            secure = false;
+        } else {
+            urlError = "url scheme must be http or https in notification client config";
+            return this;
+        }
+        if (uri.getHost() == null) {
+            urlError = "url must contain a host name in notification client config";
+            return this;
+        }
+        String path = uri.getRawPath();
+        if ((path != null && !path.equals("") && !path.equals("/"))
+            || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            urlError = "url must not contain a path, query or fragment in notification client config";
+            return this;
+        }
+        this.hostName = uri.getHost();
+        this.port = uri.getPort() != -1 ? uri.getPort() : (secure ? 443 : 80);
+        this.ssl = secure;
+        return this;
+    }
+
+    /**
      * Only negative timeouts are flagged, so zero passes.
      */
     public ValidationContext validate() {
         ValidationContext vc = new ValidationContext();
+        if (urlError != null) {
+            vc.addError(ValidationErrorLevel.ERROR, urlError);
+        }
         // An empty host name is reported as well as a null one, which is stricter than the
         // client's own null check.
         if (hostName == null || hostName.equals("")) {
